The fine stone brick stairs spell out their block settings twice: once for the hidden base block that supplies the base state, and once for the stairs themselves. A comment asks maintainers to keep the two chains identical by hand. The registry path is also written twice, in the ObjectHolder string and in the registry-name call. Either pair can drift apart in a later tweak, leaving the stairs half-changed or the item pointing at nothing. The stairs should have one place for material, sound, hardness, resistance and light, and one place for their name. Registration and in-game behaviour must stay exactly as they are.

Right now the CustomBlock constructor hands StairsBlock two things. The first is a supplier that builds a throwaway Block from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)` and takes its `func_176223_P()` state. The second is a separate settings object built from that same chain, typed out again in full. The comment above the call admits the risk: any change to one chain has to be made to the other. Nothing enforces this. The compiler accepts the two chains happily even when they differ.

The registry name has the same problem. The field is annotated with the literal `"vanillabutmoreso:fine_stone_brick_stairs"`. The constructor calls `setRegistryName("fine_stone_brick_stairs")`, and another comment warns that the two must match. If they drift, Forge never injects the block into `block`. The item supplier in `initElements` then dereferences a null `block` when it calls `block.getRegistryName()`. So a renaming mistake becomes a crash during item registration, not a compile error.

Here is a concrete example. Say someone raises resistance to 12 in the stairs' own chain but forgets the base block's chain. Today the stairs carry 1.5 hardness and 12 resistance, while the base state still carries 1.5 and 10. StairsBlock probably forwards some behaviour, such as explosion resistance, to its base block. The edited number might then have no effect where it matters most, and nothing would point to the cause. With a single builder, the same edit changes both, so the stairs and the base state report 1.5 and 12 together.

My plan is to pull the settings into one private static method on CustomBlock and call it twice: once inside the base-state supplier and once as the second argument to `super`. It has to be static, because it runs inside the argument list of the `super` call, where instance members are off limits. It has to build a fresh object on every call and not hand back one shared instance. The chained `func_...` calls fill the Properties in place, so a shared instance would tie the base block and the stairs to the same mutable object. I want two equal but independent copies, which is what the present code produces.

I also want the numbers themselves to be easy to find. I'll pull hardness, resistance and light level out as named private constants of CustomBlock, with the values they have now: 1.5f, 10f and 0. The light lambda becomes `s -> LIGHT_LEVEL` and still returns 0 for every state. Material and sound stay inline in the builder. Each appears only once there, and naming them adds nothing.

For the name, I'll add a public compile-time constant, REGISTRY_NAME, holding "fine_stone_brick_stairs" on the outer class. The annotation becomes `"vanillabutmoreso:" + REGISTRY_NAME`. Java folds that concatenation of a string literal and a static final string constant into a constant expression, so it is legal in an annotation and yields exactly the current string. The constructor passes the same constant to `setRegistryName`. The new field is purely additive. The `block` field keeps its name, type and annotation value, so anything reading `FineStoneBrickStairsBlock.block` is unaffected.

I considered another direction: dropping the throwaway Block and feeding the stairs the state of a real, registered fine stone brick block. That is probably where the base state ought to come from. But this class has no reference to such a block, and reaching into another mod element by guesswork is the wrong move here. Keeping the separate Block but deriving it from the shared builder removes the duplication without changing what the game sees. I'm also leaving the MaterialColor override and the fallback drop alone. Neither repeats anything, and neither is tied to the settings chain.

Some comments become false and need fixing. The comment before `super` about keeping two chains in sync now describes something that no longer exists. The comment before `setRegistryName` should say the name comes from the shared constant. The header at the top of the file should mention that both the base state and the stairs take their settings from one builder. The ObjectHolder javadoc stays accurate as it is, so I'll leave it alone.

A test should check the following. After registration, `block` is non-null and its registry name is "vanillabutmoreso:fine_stone_brick_stairs". The stairs and their base state report the same hardness, 1.5, and the same explosion resistance, 10. The light level is 0 for several stair states, covering different facings and halves. Breaking the stairs with an empty loot table still yields one stairs item. Together these tie the naming and the shared settings to the behaviour the file has today.

@@ -2,8 +2,9 @@
  * Defines a stairs block and its BlockItem for the mod. initElements queues a supplier that builds
  * CustomBlock and another that wraps the static block field in a BlockItem. That field is filled
  * by Forge from the registry entry named in the holder, so the item supplier only works after the
- * block is registered. CustomBlock passes StairsBlock a base state plus its own settings, sets its
- * registry name, and drops itself when the loot table returns nothing.
+ * block is registered. CustomBlock passes StairsBlock a base state plus its own settings, both built
+ * from one shared settings builder, sets its registry name from the same constant that forms the
+ * holder string, and drops itself when the loot table returns nothing.
  */
 package net.mcreator.vanillabutmoreso.block;
 
@@ -31,7 +32,12 @@
 	 * Forge injects the registered block here, and the null value only covers the time before
 	 * injection.
 	 */
-	@ObjectHolder("vanillabutmoreso:fine_stone_brick_stairs")
+	/**
+	 * Path of the registry name. The ObjectHolder string below and CustomBlock both use it, so the
+	 * two cannot disagree.
+	 */
+	public static final String REGISTRY_NAME = "fine_stone_brick_stairs";
+	@ObjectHolder("vanillabutmoreso:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public FineStoneBrickStairsBlock(VanillabutmoresoModElements instance) {
 		super(instance, 77);
@@ -49,17 +55,32 @@
 	 * settings, color and drops.
 	 */
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness and blast resistance shared by the stairs and their base state.
+		 */
+		private static final float HARDNESS = 1.5f;
+		private static final float RESISTANCE = 10f;
+		/**
+		 * Light level emitted in every state.
+		 */
+		private static final int LIGHT_LEVEL = 0;
 		public CustomBlock() {
-			// The base state is func_176223_P() of a separate Block built from its own settings
-			// chain, and the second argument repeats that chain, so any change to one should be
-			// made to both.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.5f, 10f).func_235838_a_(s -> 0));
-			// This name must stay equal to the path in the ObjectHolder string for the field above
-			// to receive this block.
-			setRegistryName("fine_stone_brick_stairs");
+			// The base state is func_176223_P() of a separate Block. Both that Block and the stairs
+			// take their settings from createProperties(), so the two cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			// REGISTRY_NAME also forms the ObjectHolder string, so the field above always
+			// receives this block.
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Builds a new settings object on every call. Properties is filled in place by its chained
+		 * methods, so the base Block and the stairs each get their own instance instead of sharing
+		 * one.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL);
 		}
 
 		/**
